The test fixture for placing an imported game image always writes the same fixed set of archives. A test cannot import a game whose fieldobj, models or name table is damaged, replaced or missing without rebuilding the whole image by hand. Placing should accept optional changes that replace, add or drop files, while the existing two-argument calls behave exactly as now. Once tests can supply their own paths and contents, a bad path or an image too large for the profile's size must fail loudly rather than produce a silently broken image.

Today place builds a LinkedHashMap of three archives: fieldobj.bin, models.bin, and a name table whose file depends on the game (mess_static.bin for Black Ace, mess.bin for the rest). It hands that map to image, writes the result, stretches the file to GameProfile.BINARY_SIZE with setLength and writes import.json. Nothing in between lets a caller influence the file set. Tests already call place with LEO, ZERKER_NINJA and BLACK_ACE, and they all want the standard set, so that behaviour has to stay put. What is missing is a way to say "this game, but with models.bin absent" or "this game, but with a fieldobj.bin I built myself".

I want a three-argument place that takes a map of changes, with the two-argument form delegating to it with an empty map. A non-null value replaces or adds the file at that path, and a null value removes it. Because fs is a LinkedHashMap, put on a key that is already present keeps its original insertion position, so replacing models.bin leaves it second in the file order and the allocation table keeps its standard shape; a brand-new path goes after the standard files. Null-as-remove keeps the option to one map instead of a separate list of paths to drop.

I considered letting callers pass a whole file map and skipping the standard set, but then every test that only wants to break one archive must rebuild the other two, including the game-dependent name table choice that place already encodes. Layering changes over the standard set keeps that knowledge in one place. I also considered only exposing image publicly for such tests, but image alone does not place the file where RomImporter.romFile expects it, pad it, or write the import record, which is exactly what those tests need.

The delegating call passes Collections.emptyMap(), so the file needs an import for java.util.Collections. With an empty map the loop over changes does nothing, fs is what it is today, and the image bytes are identical, so every existing caller gets the same file.

Opening this up exposes two weaknesses that did not matter while the paths were fixed. The first is size. The comment above setLength already says the built image must stay below GameProfile.BINARY_SIZE or setLength would cut it short; with fixed contents that held by construction, but a test passing a large replacement could exceed it, and the truncated image would then look like a damaged import rather than a fixture mistake. So I build the image into a local first, compare its length against BINARY_SIZE, and throw an IOException naming both numbers if it is larger. An image exactly BINARY_SIZE long is fine, since setLength to the same size changes nothing. I also move the romFile lookup and mkdirs after the check, so a refused image writes nothing at all.

The second weakness is in image's path handling. Each name's length byte is written as name.length | 0x80 for a directory, so bit 7 doubles as the directory flag. A 128-character file name today writes a length byte of 0x80, which reads back as a zero-length directory entry followed by the name bytes as garbage. An empty part is just as bad: "datbin//x.bin" split on "/" gives "datbin", "" and "x.bin", so image creates a directory whose full path is "datbin/" with a zero-length name. A trailing slash is silently swallowed, because String.split drops trailing empty strings: "datbin/com/" splits like "datbin/com", never equals its own path as a prefix, gets treated as a directory, and the file vanishes from the image.

I fix all three with one rule: split with a limit of -1 so trailing empties survive, and reject any part that is empty or longer than 127 characters with an IllegalArgumentException naming the path. An empty path splits to a single empty part and is rejected by the same check. The names go through getBytes with US_ASCII, which maps every char to exactly one byte, so counting characters is the same as counting bytes. The existing standard paths all have short non-empty parts, so they pass unchanged.

There is one more collision a change map makes possible: a path that is both a file and the directory of another file, such as adding "datbin/com" as a file while "datbin/com/models.bin" exists. Today, whichever order they arrive in, the prefix ends up as a key in children and is treated as a directory, and the file with that path never reaches order, so it is lost without a word. Inside the part loop I check, for the final part, whether children already holds it as a directory, and for every earlier part, whether files holds it as a file. That catches the collision in both orders and throws. image is not declared to throw IOException, and these are caller errors, so IllegalArgumentException fits better there, while the size problem in place stays an IOException alongside its other failures.

Two examples. With place(dir, GameProfile.LEO) the changes map is empty, fs holds fieldobj.bin, models.bin and mess.bin in that order, and image lays out directories datbin, datbin/com and datbin/eng exactly as the comment describes. With a change mapping "datbin/com/models.bin" to null, fs holds fieldobj.bin and mess.bin; datbin/com still exists because fieldobj.bin lives there, and the image now has two files, with mess.bin taking file id 1 instead of 2. With a change adding "datbin//extra.bin", today's code would build a nameless directory; the new code throws before any bytes are laid out.

The comments need to follow. The file-level comment now says a test may pass changes that replace, add or drop files and that an image too large for the profile is refused. The setLength comment no longer says the image "must stay below" the size as a warning; it explains the refusal. The directory comment in image gains the naming rules. The example of datbin/eng/mess.bin adding directory 3 still holds for the standard set, so it stays.

Tests worth adding: that place with an empty changes map yields the same bytes as the two-argument form; that a null change removes the archive so the importer or a job reports it missing; that a replaced archive keeps its file id; that a path with an empty part, a trailing slash or a 128-character name throws IllegalArgumentException; that a file colliding with a directory throws in either order; and that an oversized replacement throws IOException and leaves no file at romFile's path.

@@ -1,9 +1,10 @@
 /*
  * Builds small game images for the tests and writes them where the importer keeps an imported
  * game. place gathers the archive files the jobs read: fieldobj, models, and a name table whose
- * file and entry depend on the game. It hands them to image, which lays out a header, a two-part
- * file name table, an allocation table and the file bodies. place then pads the file to the
- * profile's size and writes an import.json beside it. archive and entryAt produce the offset-table
+ * file and entry depend on the game. A test may pass changes that replace, add or drop files before
+ * they are handed to image, which lays out a header, a two-part file name table, an allocation
+ * table and the file bodies. place then pads the file to the profile's size, refusing an image that
+ * would not fit, and writes an import.json beside it. archive and entryAt produce the offset-table
  * archives; the other builders produce entry contents, and sheet returns pixels that are never
  * written to disk.
  */
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,15 @@
      * and writing the import record beside it.
      */
     static File place(File files, GameProfile game) throws IOException {
+        return place(files, game, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Like place(files, game), but applies changes to the standard files first. A path in changes
+     * replaces the file at that path, or adds it after the standard files; a null value leaves the
+     * file out of the image. This lets a test import a game whose archives are damaged or missing.
+     */
+    static File place(File files, GameProfile game, Map<String, byte[]> changes) throws IOException {
         Map<String, byte[]> fs = new LinkedHashMap<>();
         fs.put("datbin/com/fieldobj.bin", fieldobj());
         fs.put("datbin/com/models.bin", models());
@@ -53,11 +64,20 @@
         // gets 150 plain names at the entry its CardPacks layout names.
         if (game == GameProfile.BLACK_ACE) fs.put("datbin/eng/mess_static.bin", entryAt(15, gsmNames(398)));
         else fs.put("datbin/eng/mess.bin", entryAt(CardPacks.layout(game).namesEntry, names(150)));
+        // A change to an existing path keeps that file's place, since a LinkedHashMap keeps the
+        // first insertion order; a new path goes after the standard files.
+        for (Map.Entry<String, byte[]> c : changes.entrySet()) {
+            if (c.getValue() == null) fs.remove(c.getKey());
+            else fs.put(c.getKey(), c.getValue());
+        }
+        byte[] image = image(game.code, fs);
+        // setLength extends the image to the full binary size and would cut a longer one short, so
+        // an image that large is refused before anything is written.
+        if (image.length > GameProfile.BINARY_SIZE)
+            throw new IOException("image of " + image.length + " bytes exceeds " + GameProfile.BINARY_SIZE);
         File rom = RomImporter.romFile(files, game);
         rom.getParentFile().mkdirs();
-        write(rom, image(game.code, fs));
-        // setLength extends the image to the full binary size. The built image must stay below
-        // GameProfile.BINARY_SIZE, or this would cut it short.
+        write(rom, image);
         try (RandomAccessFile f = new RandomAccessFile(rom, "rw")) {
             f.setLength(GameProfile.BINARY_SIZE);
         }
@@ -88,11 +108,18 @@
         // Each path is split into parts, and each prefix is listed once under its parent. Every
         // prefix but the full path becomes a directory, appended in first-seen order. For example,
         // datbin/com/fieldobj.bin adds directories 1 (datbin) and 2 (datbin/com); models.bin only
-        // adds a child; datbin/eng/mess.bin adds directory 3.
+        // adds a child; datbin/eng/mess.bin adds directory 3. A name's length byte keeps bit 7 for
+        // the directory flag, so every part must have 1 to 127 characters, and an empty part, a
+        // trailing slash or an empty path is refused. A path that is also the directory of another
+        // path is refused too, since one of the two would be lost.
         for (String path : files.keySet()) {
             String parent = "";
-            for (String part : path.split("/")) {
+            for (String part : path.split("/", -1)) {
+                if (part.isEmpty() || part.length() > 127)
+                    throw new IllegalArgumentException("bad name in file path \"" + path + "\"");
                 String full = parent.isEmpty() ? part : parent + "/" + part;
+                if (full.equals(path) ? children.containsKey(full) : files.containsKey(full))
+                    throw new IllegalArgumentException("\"" + full + "\" is both a file and a directory");
                 if (!children.get(parent).contains(full)) children.get(parent).add(full);
                 if (!full.equals(path) && !children.containsKey(full)) {
                     children.put(full, new ArrayList<>());
